Screens built on BaseActivity have no lasting way to say that their content is missing. A failed load or an empty list can only be reported by a toast or a message event, and once the loading dialog closes the user is left on a blank or half-filled screen with no way forward.

Let a screen replace its content area with a message and an optional action button such as "Try again". Pressing the button should bring the content back and then run the action. The toolbar must stay usable, and screens that never ask for this must behave as before.

BaseActivity already gives each screen its frame: toolbar views, a loading dialog, and the layout from layoutId() inflated into the mvvm_content FrameLayout. What it lacks is a state for "there is nothing to show here". The comment on observeUI sums up what a ViewModel can trigger in the base class: messages passed to handleEvent, the dialog switched on and off, and toasts. None of these leaves anything standing on the screen once it is over.

The consequence is easiest to see on a failed load. A screen shows the loading dialog, the request fails, dismissLoading() closes the dialog, and a toast appears for a moment. After that the user looks at a layout whose fields were never filled. Nothing explains why it is empty, and nothing offers a retry. A screen that wants better has to put its own error views into its own layout, and the next screen has to do the same again.

The base class is the right place for this, because it is the code that inflates the content into its container. In onCreate the local content is the exact parent of everything layoutId() produces, so a page placed there replaces the content and nothing else. I know that several screens already turn the toolbar on or set its title, and others override handleEvent. The first group needs the toolbar left alone, and the second has a natural place from which to ask for the page.

I give subclasses two functions, showMessagePage(msg, actionText, onAction) and hideMessagePage(). The texts come from the caller, because the right wording depends on the screen, and a default string in the base class would need a new resource. The last two parameters default to null, so a plain "No documents" page is a call with one argument, and a retry page adds a label and a lambda.

The view handling goes into a small internal class, MessagePage, which only needs a FrameLayout. This follows the habit of the file, where createViewModel and observeUI are internal top-level functions rather than private members of the activity. It also keeps the list of hidden views and the shown flag out of BaseActivity, which gains one private field. A fragment base class could probably use the same helper later, but I leave that for when it is wanted.

I considered reusing LoadingDialog with a different text. That does not fit, because a dialog is a separate window above the whole activity, whereas this state should belong to the content area and leave the toolbar reachable. I also considered a new XML layout for the page. The page is only a text and a button in a centred column, so building it in code keeps the change in one place and needs no new ids.

The next question is how to get the existing content out of the way. Laying an opaque page over it would need a background colour that matches every theme, and the views underneath would still be reachable for accessibility services. Making the children GONE could collapse the container if its height depends on them. I therefore set each visible child to INVISIBLE: it keeps its size, is not drawn, and receives no touches.

Bringing the content back needs some care. A layout whose root is a merge can put several children into the container, and some of them may be hidden on purpose. MessagePage records only the children that are VISIBLE when the page appears. On hide() it restores a recorded child only if it is still INVISIBLE. If the screen sets that child to GONE while the page is up, the later decision by the screen wins.

Calling showMessagePage twice must not break this record. If the second call scanned the container again, it would find the page itself among the visible children and hide it. The shown flag prevents that: a repeated call replaces the text, the button and its listener, and then returns before it touches the container. Likewise, hide() returns at once when nothing is shown, so a screen can call hideMessagePage() after every successful load without checking first.

The order inside the button listener matters. It calls hide() first and runs onAction afterwards. If the action fails immediately and calls showMessagePage again, that new page stays up. With the opposite order, the listener would remove the page that the action has just put there. The button is VISIBLE only when actionText is not empty and onAction is not null, so there is never a blank button or one that leads nowhere.

Take a load that finds nothing, on a screen with one visible root view. Today the best the base class offers is a toast saying "No documents", and the root stays as it is. With the new function, showMessagePage("No documents") makes the root INVISIBLE and adds the page as a second child of the container, with the button GONE. hideMessagePage() then removes the page, which leaves one child, and sets the root back to VISIBLE.

Now take showMessagePage("Loading failed", "Try again") { initData() }. The page shows both texts. A press removes the page, restores the root and calls initData(), so the user sees the content area again while the load runs. If initData() fails straight away and asks for the page with the same arguments, shown is false at that moment, so the page is added again and the root is recorded once more.

In onCreate, messagePage is created directly after the layout is inflated. That is before observeUI and before initView, so both an event handler and the first lines of initView can already use it. The views inside MessagePage are lazy, so a screen that never shows a page creates one small object and no extra views. showMessagePage also does nothing when the activity is finishing or destroyed, because a late callback has no screen left to fill.

Tests should pin down the visibility rules on a plain FrameLayout: one VISIBLE and one GONE child come back exactly as they were, a child set to GONE while covered stays GONE, and two show() calls followed by one hide() leave no page behind. A further test should check that an action which shows a page again leaves that page up. The page is not kept across a recreation of the activity; initData() runs again there, and the screen can decide afresh. It still has to be checked that no subclass already declares a function with either new name.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,7 @@
  * Base screen: a status-bar spacer, a toolbar (hidden by default) and the layoutId() content,
  * bound into mBinding. viewModel is made from the first type argument; its defUI events are
  * observed. Runs initView, initData, initListener in that order.
+ * showMessagePage() puts a message, with an optional button, in place of the content.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(), View.OnClickListener {
 
@@ -37,6 +41,7 @@
     lateinit var btnRight: TextView
     private lateinit var toolbar: View
     private var loadingDialog: LoadingDialog? = null
+    private lateinit var messagePage: MessagePage
 
     abstract fun layoutId(): Int
 
@@ -64,6 +69,7 @@
         findViewById<View>(R.id.mvvm_iv_back).setOnClickListener { finish() }
         val content = findViewById<FrameLayout>(R.id.mvvm_content)
         DataBindingUtil.inflate<DB>(layoutInflater, layoutId(), content, true)?.let { mBinding = it }
+        messagePage = MessagePage(content)
         viewModel = createViewModel(this, BaseActivity::class.java)
         observeUI(viewModel, this, { this }, ::handleEvent, ::showLoading, ::dismissLoading)
         initView(savedInstanceState)
@@ -99,6 +105,21 @@
 
     fun dismissLoading() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Shows msg in place of the content; the toolbar stays. The button appears only when both
+     * actionText and onAction are given; it brings the content back, then runs onAction.
+     * Calling this again replaces the message and the button.
+     */
+    fun showMessagePage(msg: String, actionText: String? = null, onAction: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) return
+        messagePage.show(msg, actionText, onAction)
+    }
+
+    /** Brings the content back; does nothing when no message page is shown. */
+    fun hideMessagePage() {
+        messagePage.hide()
     }
 }
 
@@ -110,6 +131,67 @@
     val arg = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
     val vmClass = (arg as? Class<*> ?: BaseViewModel::class.java) as Class<VM>
     return ViewModelProvider(owner)[vmClass]
+}
+
+/** A message with an optional button, shown in container in place of the views already in it. */
+internal class MessagePage(private val container: FrameLayout) {
+
+    /** The views show() made invisible, for hide() to bring back. */
+    private val covered = mutableListOf<View>()
+    private var shown = false
+
+    private val textView by lazy {
+        TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    private val button by lazy { AppCompatButton(container.context) }
+
+    private val page by lazy {
+        LinearLayout(container.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(textView)
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(button, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = padding })
+        }
+    }
+
+    fun show(msg: String, actionText: String?, onAction: (() -> Unit)?) {
+        textView.text = msg
+        button.text = actionText
+        button.visibility = if (actionText.isNullOrEmpty() || onAction == null) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            // Hide first: onAction may show a page again.
+            hide()
+            onAction?.invoke()
+        }
+        if (shown) return
+        shown = true
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                // INVISIBLE, not GONE, so that the container keeps its size.
+                child.visibility = View.INVISIBLE
+                covered.add(child)
+            }
+        }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        container.addView(page, FrameLayout.LayoutParams(match, match))
+    }
+
+    fun hide() {
+        if (!shown) return
+        shown = false
+        container.removeView(page)
+        // A view the screen itself set to GONE in the meantime stays that way.
+        covered.forEach { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
+        covered.clear()
+    }
 }
 
 /** Wires defUI: messages to handleEvent, dialog on/off, toasts. */
